The sizzle intro and its card builder open every layout node by hand, and the same long sequence appears four times: group start, measure policy, key hash, composition locals, applier check, node creation and materializer. The copies have already drifted. One reads the applier once and the two columns reuse it along with the Box's setters. Another passes materializer flags through a mask computation that always ends in zero. A new node in this flow should need one line, with the sequence written once. What the screen emits and the order of its slot groups must not change.

Four nodes make up the sizzle flow. drawSizzleBackground opens one Box per card. groupSizzle opens an outer Box, a padded Column inside it, and a card Column inside that. Each opening follows the same steps. It starts a replaceable group with a fixed key (733328855 for a Box, -483455358 for a Column) and gets a measure policy, remembered through BoxLayout or built by ColumnLayout. It then starts group -1323940314 and reads the compound key hash and the current composition locals. It gets ComposeUiNode's constructor and a materializer for the modifier. After checking the applier, it starts a reusable node, creates or reuses it, writes the policy, the locals and (only when needed) the key hash, and finally calls Materializers.apply with key 2058660585. Each copy of this is about twenty lines.

These copies are no longer identical, and the differences are the problem. In groupSizzle the Box reads composerImpl.getApplier() once into a local named applier, and both Columns test that cached value. The Box also stores the three setter functions in setMeasurePolicy, setLocals and setKeyHash, and the Columns reuse them. A comment explains that this works because they are the same ComposeUiNode setters. The Columns also skip the ComposeUiNode.Companion.getClass() call and reuse the Box's constructor. So if the Box were moved, wrapped in a condition, or removed, the Columns would stop compiling or would quietly read state that belongs to a different node.

The second problem is boxFlags. The Box computes ((dirty >> 3 & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6 and passes boxFlags >> 3 & 0x70 to Materializers.apply. The comment beside it already admits the masks cancel out. For example, with dirty 0x92 (all three arguments unchanged): dirty >> 3 & 0xe is 2, OR 0x30 gives 0x32, shifted left by 3 and masked with 0x70 gives 0x10, shifted left by 9 gives 0x2000, and masking with 0x1c00 gives 0. OR 6 gives 6, and 6 >> 3 & 0x70 is 0. With dirty 0x94, where state changed, the middle term is again 0x10 and the result is again 0. The expression only suggests that the Box's flags depend on the arguments, and a reader has to work through it to find they do not. Every other node in the flow already passes a plain 0.

My fix is to write the sequence once, as three private static helpers near the top of the class. startLayoutNode does everything from group -1323940314 through Materializers.apply(0, …), given a measure policy and a modifier. startBoxNode starts group 733328855, remembers a Box measure policy for the given alignment with propagation set to false (as every current call does), and then calls startLayoutNode. startColumnNode does the same with group -483455358 and ColumnLayout.measurePolicy, taking an arrangement and a horizontal alignment. Each of the four nodes then becomes one call. Every node gets its own constructor, setters and applier check, and boxFlags goes away.

I split the work into three helpers rather than one because the only real difference between a Box and a Column is the outer group key and how the measure policy is obtained. Passing a prebuilt MeasurePolicy into a single public helper would leave the 733328855 and -483455358 keys at each call site, and those keys have to match the policy type. It is easy to pair the wrong key with the wrong policy. Keeping the key and the policy together inside startBoxNode and startColumnNode makes that mistake impossible.

I thought about also replacing the closing calls. The sizzle Box and Columns close with GroupEnds.endNode(composerImpl, false, true, false, false). drawSizzleBackground closes by hand with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Probably GroupEnds.endNode does the same four steps, but I would have to check that before relying on it. The hand-written close in drawSizzleBackground is correct and already commented, so I am leaving every close as it is. This work is only about opening nodes.

The slot table must stay exactly the same, because composition matches groups by key and order. Inside the helpers the order of calls is unchanged: outer group, measure policy, inner group, key hash, locals, constructor, materializer, applier check, startReusableNode, createNode or useNode, the three Updater writes, and Materializers.apply. For the Columns, the only reordering is that Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() are read before startReplaceableGroup(-483455358) rather than after it. They are plain getters with no composer involvement, so nothing in the slot table changes. The getClass() call that the Columns skipped now runs for them as well. It only touches the companion, so this has no effect either.

A few local values outside the opening code are still needed. top is shared by the two Columns, and start is used again as the second card's alignment, so both stay as locals in groupSizzle and are passed in. The locals center, measurePolicy, applier, constructor, materializer, setMeasurePolicy, setLocals and setKeyHash in groupSizzle are used only by the opening code, so they can go. The same is true of center, measurePolicy, keyHash, locals, constructor and materializer in drawSizzleBackground. Nothing after the openings reads any of them, and the card calls take their modifiers and rotations from their own locals.

Comments need updating too. drawSizzleBackground has a comment saying "From here to the last endReplaceableGroup, a Box node is opened by hand", plus notes on the applier check, node reuse and key hash. Those notes now belong in startLayoutNode, which does that work, and the call site only needs to say that the groups opened there are closed in reverse order below. The Column comment in groupSizzle about reusing constructor and setters from the Box becomes false and is replaced. The boxFlags comment goes away with the expression it described.

The rest of the file still opens nodes by hand, in groupCoverPreview and groupTile. For now I am keeping this change to the sizzle intro, where the shared locals and the cancelling masks make the copies fragile. The helpers are private and general enough that those two functions can use them later without any change to the helpers. No caller sees any difference. The public signatures, parameter order, default-bit handling and restart lambdas of drawSizzleBackground and groupSizzle stay the same. So AnimatedPageContent's call groupSizzle(content, null, null, composer, 0, 6) and the restart lambda's call with ChangedFlags.update(changed | 1) still compile and produce the same tree.

For edge cases, consider first composition against recomposition. getInserting() is still checked inside the helper at the same point, so a first pass still calls createNode and later passes still call useNode. The key hash is still written only when inserting or when the remembered value differs. The null-applier branch still calls ComposeErrors.invalidApplier and then throws null. Each node now checks the applier itself instead of the Columns trusting the Box's cached read. That cannot change anything, because the applier does not change partway through a composition.

For drawSizzleBackground specifically, the modifier chain layered is still built before the Box opens, and it is passed as the modifier to materialize. So the LayerTransform lambda, the width and height from dpSize, and the caller's modifier are applied exactly as before. The image and content are still emitted between the opening and the four closing calls.

A test should check that the screen's structure is unchanged. The node tagged "sizzle" should be a Column whose children, in order, are the title, the subtitle, a spacer, a card Column holding three children, a spacer and the button. Recomposing with the same arguments should reuse all of those nodes rather than recreating them. A composition test that changes state between passes, so the button's remembered onClick is rebuilt, should show the card Boxes kept, proving the group keys still line up across recomposition. A test of drawSizzleBackground on its own should confirm that the content lambda still draws above the image and that the card's graphics layer still takes its scale, translation, alpha and rotation from the SizzleCardState.

@@ -72,6 +72,65 @@
     }
 
     /**
+     * Opens a Box node: the Box's replaceable group, a measure policy remembered for alignment,
+     * and the node itself with modifier materialized on it. The caller emits the children and then
+     * closes the content group, the node and both replaceable groups, in reverse order.
+     */
+    private static void startBoxNode(Composer composerImpl, Alignment alignment, Modifier modifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a Column node in the same way as startBoxNode, with the Column's own group key and a
+     * measure policy built from arrangement and alignment.
+     */
+    private static void startColumnNode(Composer composerImpl, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Creates or reuses a layout node and writes the measure policy, composition locals and key
+     * hash into it, then opens its content group with modifier materialized. Every node fetches
+     * its own constructor and setters, so no node depends on locals left behind by another.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = Layouts.materializerOf(modifier);
+        // Any non-null applier passes instanceof Applier, so this branch runs only if getApplier
+        // returns null; throw null ends the branch should invalidApplier return.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition, ComposeUiNode's constructor creates the node; on later passes
+        // the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs, which
+        // avoids a redundant node update on ordinary recompositions.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // No node in this file passes flags to its materializer, so the first argument is 0.
+        Materializers.apply(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Draws one animated card: a Box sized from the painter and transformed by the card's state,
      * holding the painter stretched to fill it, with the content lambda above it. It computes no
      * dirty mask and never calls skipToGroupEnd, so it emits its whole body every time it runs.
@@ -122,42 +181,9 @@
         // LayerTransform layer, then the width and height taken from dpSize.
         Modifier layered = androidx.compose.foundation.layout.h.g(androidx.compose.foundation.layout.h.r(androidx.compose.ui.graphics.a.a(androidx.compose.foundation.layout.h.t(modifier2,
                 Alignment.Companion.getCenterVertically(), true), new LayerTransform()), Sizes.width(dpSize)), Sizes.height(dpSize), 0.0F, 2);
-        Alignment center = Alignment.Companion.getCenter();
-        // From here to the last endReplaceableGroup, a Box node is opened by hand. The code
-        // remembers a centred measure policy, creates or reuses the layout node, and writes the
-        // policy, composition locals and key hash into it. The groups opened here are closed in
-        // reverse order below.
-        composerImpl.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(center, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        Function3 materializer = Layouts.materializerOf(layered);
-        // Any non-null applier passes instanceof Applier, so this branch runs only if getApplier
-        // returns null; throw null ends the branch should invalidApplier return.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On the first composition, ComposeUiNode's constructor creates the node; on later passes
-        // the existing node is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only for a new node or when the remembered hash differs, which
-        // avoids a redundant node update on ordinary recompositions.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            CompositeKeyHashes.apply(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        Materializers.apply(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        // Opens a centred Box with layered materialized on it. The groups opened here are closed
+        // in reverse order below.
+        startBoxNode(composerImpl, Alignment.Companion.getCenter(), layered);
         // The image matches the Box's size and uses FillBounds, so the painter is stretched, not
         // cropped, to the size from dpSize.
         Images.image(painter, null, BoxScopeInstance.INSTANCE.matchParentSize(emptyModifier), null, ContentScale.Companion.getFillBounds(), 0.0F, null, composerImpl, 24632, 104);
@@ -475,39 +501,7 @@
             // SizzleAnimationEffect. The effect receives the same sizzleState2 that the cards and
             // the button read.
             Effects.launchedEffect(Unit.INSTANCE, new SizzleAnimationEffect(sizzleState2, null), composerImpl);
-            Alignment center = Alignment.Companion.getCenter();
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = Layouts.materializerOf(modifier2);
-            // The masks cancel each other out. The middle term keeps only dirty & 0x70, shifting
-            // that by 9 lands outside 0x1c00, and so any dirty gives 6. Materializers.apply
-            // therefore receives 6 >> 3 & 0x70 = 0.
-            int boxFlags = ((dirty >> 3 & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composerImpl, locals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CompositeKeyHashes.apply(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Materializers.apply(boxFlags >> 3 & 0x70, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startBoxNode(composerImpl, Alignment.Companion.getCenter(), modifier2);
             // gradientStops is the Brush from the static block, shared by every call. The testTag
             // "sizzle" lets UI tests find this panel.
             Modifier panel = TestTagKt.testTag(androidx.compose.foundation.layout.h.c(androidx.compose.foundation.layout.h.s(androidx.compose.foundation.layout.h.v(androidx.compose.foundation.c.a(androidx.compose.foundation.layout.h.c(emptyModifier,
@@ -519,32 +513,10 @@
             float spacing = 16;
             Modifier padded = androidx.compose.foundation.layout.g.f(insetModifier, spacing);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // Second manual node: a Column with top arrangement and centred children inside
-            // padded. constructor, setMeasurePolicy, setLocals and setKeyHash are reused from the
-            // Box, since they are the same ComposeUiNode setters.
-            composerImpl.startReplaceableGroup(-483455358);
+            // Second node: a Column with top arrangement and centred children inside padded. top
+            // is kept as a local because the card column below uses it too.
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 columnMaterializer = Layouts.materializerOf(padded);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                CompositeKeyHashes.apply(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Materializers.apply(0, columnMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startColumnNode(composerImpl, top, centerHorizontally, padded);
             // The title embeds state.getGroupName() through the format string.
             String title = StringResources.formatString(fm.here.android.R.string.create_group_sizzle_title_fmt, new Object[]{state.getGroupName()}, composerImpl);
             long titleSize = TextUnits.sp(14);
@@ -560,29 +532,8 @@
             // the title, subtitle, spacers and button. Each card below overrides the column's
             // start alignment with HorizontalAlignElement.
             Modifier cardsModifier = androidx.compose.foundation.layout.h.d(ColumnScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true), 1.0F);
-            composerImpl.startReplaceableGroup(-483455358);
             Alignment.Horizontal start = Alignment.Companion.getStart();
-            MeasurePolicy cardsPolicy = ColumnLayout.measurePolicy(top, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int cardsKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap cardsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 cardsMaterializer = Layouts.materializerOf(cardsModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, cardsPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, cardsLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), cardsKeyHash)) {
-                CompositeKeyHashes.apply(cardsKeyHash, composerImpl, cardsKeyHash, setKeyHash);
-            }
-            Materializers.apply(0, cardsMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startColumnNode(composerImpl, top, start, cardsModifier);
             // Three tilted cards, alternating between end and start alignment.
             SizzleCardState firstCard = sizzleState2.first;
             // Each card also has weight 1 with fill, so the three cards split the card column's
